Ticket parsing handles bad records poorly in both directions. A ticket without invites is written without that key, and `parseTicket` then gives up before reading state, times, source, id and code, so callers that ignore the error end up with a ticket lacking its id. Meanwhile, a send request rejected through `validateAndParseTicket` can leave a half-filled ticket behind. We want `parseTicket` to keep everything readable when only the destination or invites are bad, skipping just the bad parts, and `validateAndParseTicket` to leave the ticket untouched on any error. Returned errors and the written format must stay the same.

The trouble comes from `parseTicket` doing two jobs in one pass. It checks the record and it sets fields on the ticket as it goes, so the point at which a check fails also decides how much of the ticket has been filled. Name, duration and message are set before the destination is looked at, invites are added one by one, and state, times, source, id and code come last, only if nothing has failed by then.

That order hurts most for a ticket that has no invites. `putTicket` leaves the `invites` key out when the count is zero, and `parseTicket` treats a missing `invites` key as `INVALID_INVITES`. So a perfectly ordinary ticket written by this class cannot be read back whole by this class: the read stops just before the state and the id.

It matters because several readers do not look at the result. `readTickets` calls `parseTicket`, drops the string and adds the ticket to the vector anyway, and `RecentTicketMethod` and `UserSerializer` also call `parseTicket` without keeping what it returns. For them an error is not a rejection; it is a silently truncated ticket.

Take a record with `duration` 900000, `name` "Lunch", `id` "T1", and no `invites` or `code`. Under the present lines the name and duration are set, the `invites` lookup gives null, and `INVALID_INVITES` comes back with the id never set. With checking and filling separated, the same string comes back, but the ticket has also gone through `setId("T1")` and the state, time, source and code setters.

The request side has the opposite need. `SendRequestMethod` and `SendTicketMethod` go through `validateAndParseTicket` and do keep the error. There the duration check already runs before anything is set, but a destination or invite failure comes after some setters have run. Take a body with `duration` 900000 and two invites, the second with a `type` other than the one numbered 9 and no `address`. Today it returns `INVALID_INVITE` with the name, duration, message and first invite already on the ticket. I want the same error and none of those side effects, because a second attempt on the same ticket would probably add the first invite twice.

Both needs have one cause, so one split serves both. I put the checks into methods that only read the primitive, and the setters into a method that fills whatever it can. `validateAndParseTicket` fills only when all checks pass. `parseTicket` fills even when the destination or the invites are at fault, and still returns the error. The two entry points then differ in a single visible decision instead of in where a return happens to sit.

I considered simply accepting a missing `invites` key. That would be shorter, but it would turn an error into a success for `ModifyTicketMethod` and both send methods, which is a change in what requests are accepted. I also considered always writing an empty `invites` list, but that alters what goes over the wire, and records already written without the key would still read badly. Leaving the errors and the format alone and changing only what reaches the ticket is the smaller promise to break.

Making `parseTicket` all-or-nothing as well is tempting, since it would give one rule everywhere. It would be a step backwards for the readers that ignore the result: a ticket without invites would lose even the name and duration it gets now. So the strict rule belongs to `validateAndParseTicket` alone.

I keep one early exit in `parseTicket`. A code that decodes to zero, or a source or message that is not a string, returns today before any setter runs, and I leave that alone. Those checks go into `checkTicketFields`, and the destination and invite checks into `checkTicketParts`, so `parseTicket` can treat the two groups differently without repeating any condition.

The order of checks has to survive, because a record can be wrong in more than one way and the first error is what callers receive. Code, source and message come first, then the destination, then the presence of `invites`, then each invite by index. A body with a bad destination and no invites therefore still answers `INVALID_DESTINATION`, not `INVALID_INVITES`.

For the nested parts, `parsePlace` and `parseInvite` keep their contract: they check first and leave their argument alone on failure. Their conditions move unchanged into `checkPlace` and `checkInvite`, which `checkTicketParts` calls too, so the dry run and the real read cannot drift apart. The cost is that nested parts are checked twice on a ticket read, which is a few key lookups per invite. I accept that rather than building a list of half-ready objects to carry between the phases.

There are consequences for partial reads that I should state openly. A bad invite is now skipped and the ones after it are kept, where today the read stops at the bad one. A destination that fails is left off, and the invites behind it are read. A place with an empty name is still rejected by `parsePlace`, since `putPlace` omits the name, so such a ticket comes back without its destination but with everything else. State goes through `getLong` exactly as it does for a ticket with valid invites; I am not changing how it is interpreted.

`ModifyTicketMethod` is the one caller that keeps the error from `parseTicket`, and after a destination or invite error its ticket will have more set on it than before. That ticket is already partly written in this case today, and a successful parse overwrites the same fields, so it is probably discarded on error. It still has to be checked that this method does not go on to use the ticket after a failure. Several comments also describe the old stopping behaviour, and I correct them along with the code so that the two modes are documented where people will look.

Tests should pin both sides. For `parseTicket`: a record without `invites` returns `INVALID_INVITES` and has its id and source set; three invites with a bad middle one return `INVALID_INVITE` and leave two, in order; a non-string message leaves the ticket untouched. For `validateAndParseTicket`: the two-invite body above returns `INVALID_INVITE` with no name and no invites set, and a valid body returns null with everything filled. One more case with both a bad destination and missing invites fixes the order of the errors.

@@ -2,7 +2,9 @@
  * Converts tickets, invites and places to and from keyed primitives for the RPC messages. The put
  * methods write only fields that hold a value, and their short overloads supply defaults: inactive
  * tickets included, no full info, no extension. The parse methods check required keys and types
- * and return an error string on the first problem, or null on success. putTicket nests places and
+ * and return an error string for the first problem, or null on success. parseTicket still reads
+ * the rest of a ticket whose destination or invites are bad, while validateAndParseTicket sets
+ * nothing unless every check passes. putTicket nests places and
  * invites through putPlace and putInvite, and parseTicket reads them back through parsePlace and
  * parseInvite, so key names must match across both halves.
  */
@@ -104,7 +106,8 @@
         GArray<GInvite> invites = ticket.getInvites();
         int icount = invites.length();
         // The invites key is left out when the ticket has no invites, and parseTicket requires
-        // that key. So such a ticket, read back, returns INVALID_INVITES.
+        // that key. So such a ticket, read back, returns INVALID_INVITES, but its other fields are
+        // still filled in.
         if (icount > 0) {
             GPrimitive invitesPrim = new Primitive(1);
             for (int i = 0; i < icount; ++i) {
@@ -197,7 +200,8 @@
 
     /**
      * lat and lon are always written, name only when non-empty. parsePlace requires all three
-     * keys, so a place with an empty name is rejected when read back.
+     * keys, so a place with an empty name is rejected when read back, and a ticket holding it is
+     * read without its destination.
      */
     public static void putPlace(GPlace place, GPrimitive prim) {
         prim.put(Helpers.staticString("lat"), place.getLatitude());
@@ -210,7 +214,9 @@
 
     /**
      * parseTicket's error result is not checked here, so every record yields a ticket, possibly
-     * only partly filled. Records are read by index in order.
+     * only partly filled. A bad destination or invite is merely missing from its ticket, while a
+     * bad code, source or message leaves the ticket as it was created. Records are read by index
+     * in order.
      */
     public static void readTickets(GVector<GTicket> vector, GPrimitive value) {
         if (null != value) {
@@ -227,8 +233,9 @@
     /**
      * When duration is present it must be an integer from 0 up to the configured maximum, or the
      * ticket is left untouched. For example, with a maximum of 3600000, 3600001 returns
-     * INVALID_DURATION and -1 does too. A missing duration skips this check and goes straight to
-     * parseTicket.
+     * INVALID_DURATION and -1 does too. A missing duration skips this check. The checks shared
+     * with parseTicket come next, and an error from any of them leaves the ticket untouched as
+     * well.
      */
     public static String validateAndParseTicket(/* in-out */ GTicketPrivate ticket, GPrimitive prim, GBriroto briroto) {
         if (prim.hasKey(Helpers.staticString("duration"))) {
@@ -238,10 +245,36 @@
             }
         }
 
-        return TicketSerializer.parseTicket(ticket, prim);
-    }
-
+        // The whole record is checked before the first setter runs, so a rejected request never
+        // leaves a half-filled ticket behind.
+        String error = checkTicketFields(prim);
+        if (null == error) {
+            error = checkTicketParts(prim);
+        }
+        if (null == error) {
+            fillTicket(ticket, prim);
+        }
+        return error;
+    }
+
+    /**
+     * A bad code, source or message returns its error with the ticket untouched. A bad destination
+     * or bad or missing invites also return an error, but everything else in the record is still
+     * set on the ticket, for callers that take what they can get and ignore the result.
+     */
     public static String parseTicket(/* in-out */ GTicketPrivate ticket, GPrimitive prim) {
+        String error = checkTicketFields(prim);
+        if (null == error) {
+            error = checkTicketParts(prim);
+            fillTicket(ticket, prim);
+        }
+        return error;
+    }
+
+    /**
+     * Checks the ticket's own optional fields. Returns the first error, or null.
+     */
+    private static String checkTicketFields(GPrimitive prim) {
         // A present code must decode from base32 to a nonzero value; a decoded 0 is treated as
         // invalid.
         if (prim.hasKey(Helpers.staticString("code")) && 0 == TicketCode.base32ToLong(prim.getString(Helpers.staticString("code")))) {
@@ -260,6 +293,45 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Checks the nested destination and invites. destination is optional, but when present it must
+     * be a valid place. invites is required but may be an empty list. Returns the first error, or
+     * null.
+     */
+    private static String checkTicketParts(GPrimitive prim) {
+        // Destination
+        GPrimitive field = prim.get(Helpers.staticString("destination"));
+        if (null != field) {
+            String error = checkPlace(field);
+            if (null != error) {
+                return error;
+            }
+        }
+
+        // Invites
+        field = prim.get(Helpers.staticString("invites"));
+        if (null == field) {
+            return RpcErrors.INVALID_INVITES();
+        }
+        int count = field.size();
+        for (int i = 0; i < count; ++i) {
+            String error = checkInvite(field.get(i));
+            if (null != error) {
+                return error;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets everything on the ticket that can be read from the record. It reports no errors; the
+     * check methods do that.
+     */
+    private static void fillTicket(/* in-out */ GTicketPrivate ticket, GPrimitive prim) {
         // Name
         ticket.setName(prim.getString(Helpers.staticString("name")));
 
@@ -271,23 +343,17 @@
 
         // Destination
         GPrimitive field = prim.get(Helpers.staticString("destination"));
-        // destination is optional, but when present it must pass parsePlace, or the whole parse
-        // fails with INVALID_DESTINATION.
+        // A destination that fails parsePlace is left off the ticket.
         if (null != field) {
             GPlacePrivate dest = (GPlacePrivate)BrirotoFactory.createPlace(0.0, 0.0, null);
             if (null == parsePlace(dest, field)) {
                 ticket.setDestination(dest);
             }
-            else {
-                return RpcErrors.INVALID_DESTINATION();
-            }
         }
 
         // Invites
         field = prim.get(Helpers.staticString("invites"));
-        // invites is required but may be an empty list. Invites are added one at a time, so a
-        // failure partway through leaves the earlier invites on the ticket, along with the name,
-        // duration, message and destination already set.
+        // An invite that fails parseInvite is skipped, and the others are added in order.
         if (null != field) {
             int count = field.size();
             for (int i = 0; i < count; ++i) {
@@ -296,24 +362,18 @@
                 if (null == parseInvite(inv, iprim)) {
                     ticket.addInvite(inv);
                 }
-                else {
-                    return RpcErrors.INVALID_INVITE();
-                }
-            }
-        } else {
-            return RpcErrors.INVALID_INVITES();
+            }
         }
 
         // Ticket State
         ticket.setState((int)prim.getLong(Helpers.staticString("state")));
-        // State, times, source, id and code are read without presence checks, and only after every
-        // check above has passed.
+        // State, times, source, id and code are read without presence checks, and also when the
+        // destination or an invite above was unusable.
         ticket.setStartTime(prim.getLong(Helpers.staticString("start_time")));
         ticket.setExpireTime(prim.getLong(Helpers.staticString("end_time")), true);
         ticket.setSource(prim.getString(Helpers.staticString("source")));
         ticket.setId(prim.getString(Helpers.staticString("id")));
         ticket.setCode(prim.getString(Helpers.staticString("code")));
-        return null;
     }
 
     /**
@@ -321,16 +381,25 @@
      * values and INVALID_DESTINATION is returned.
      */
     public static String parsePlace(/* in-out */ GPlacePrivate dest, GPrimitive prim) {
+        String error = checkPlace(prim);
+        if (null != error) {
+            return error;
+        }
+
+        dest.setLocation(prim.getDouble(Helpers.staticString("lat")), prim.getDouble(Helpers.staticString("lon")));
+        dest.setName(prim.getString(Helpers.staticString("name")));
+        return null;
+    }
+
+    private static String checkPlace(GPrimitive prim) {
         if (!prim.hasKey(Helpers.staticString("lat")) || !prim.hasKey(Helpers.staticString("lon")) || !prim.hasKey(Helpers.staticString("name"))) {
             return RpcErrors.INVALID_DESTINATION();
         }
 
-        dest.setLocation(prim.getDouble(Helpers.staticString("lat")), prim.getDouble(Helpers.staticString("lon")));
-        dest.setName(prim.getString(Helpers.staticString("name")));
-        return null;
-    }
-
-    public static String parseInvite(/* in-out */ GInvitePrivate inv, GPrimitive prim) {
+        return null;
+    }
+
+    private static String checkInvite(GPrimitive prim) {
         // type is required for every invite.
         if (!prim.hasKey(Helpers.staticString("type"))) {
             return RpcErrors.INVALID_INVITE();
@@ -340,6 +409,18 @@
         if ((!prim.hasKey(Helpers.staticString("name")) || !prim.hasKey(Helpers.staticString("address")))
                 && !prim.getString(Helpers.staticString("type")).equals(BrirotoTools.inviteTypeEnumToString(9))) {
             return RpcErrors.INVALID_INVITE();
+        }
+
+        return null;
+    }
+
+    /**
+     * The invite is changed only when the record passes checkInvite.
+     */
+    public static String parseInvite(/* in-out */ GInvitePrivate inv, GPrimitive prim) {
+        String error = checkInvite(prim);
+        if (null != error) {
+            return error;
         }
 
         // Type
